The weather screen forgets where the user was. After swiping to another saved location and leaving briefly, returning puts the pager back on the first page or on the location the screen was launched with. If the system recreates the screen, an open particle map is lost too. Coming back should show the location last viewed, and after recreation the map should reopen where it was. A new launch request that names a location should still win: it should show that location and close the map, whereas today it is ignored when the screen is already running.

I start with what happens at the end of the rebuild in `reloadViews`. Setting a new adapter on the pager sends it to page 0, the header is filled for page 0, and `selectCurrentLocation` then looks for `initialLocation` in the fresh list. That field is filled from the "LOCATION" extra in `onCreate`, and nothing in these lines ever updates it with the page the user swiped to. The rebuild probably runs on every resume, so every return to the screen replays the launch choice.

An example makes this concrete. Suppose the list is (37.5, 127.0), (35.1, 129.0), (33.5, 126.5), and the screen is launched with (35.1, 129.0). The user swipes to the third entry, switches away and comes back. Under the present lines the pager drops to page 0, the loop matches `initialLocation` at index 1, and the user lands on page 1. Launched without the extra, `initialLocation` is null, the loop never runs, and the user lands on page 0. In both cases the third entry was on screen and is lost.

The cure is to record the viewed page when the activity pauses and to prefer that record over the launch location. Pausing is the right moment because it precedes both a plain return and the saving of instance state, so one call in `onPause` serves both paths. I considered recording in the page-change listener, but that also fires for programmatic moves, and the screen would then have to tell a swipe from its own selection.

What to record matters more than when. An index alone is fragile, since the list is built afresh and entries can be added or reordered while the user is away. `selectCurrentLocation` already matches by coordinates, so I keep the location itself and let the same loop find it. In the example the loop then compares against (33.5, 126.5), matches at index 2, and the user returns to page 2.

Page 0 needs separate thought. It is probably the entry for the device's own position, so its coordinates can change between two visits. If I stored them and the user had moved, the old pair could match a saved entry further down, or nothing at all. So for page 0 I store no location, only the fact that a page was remembered. `selectCurrentLocation` then has a null target and leaves the pager on page 0, where the new adapter put it.

That is why there are two fields rather than one. A null `viewedLocation` on its own could mean either that nothing has been recorded or that the user was on the first page, and these need different answers: the former should fall back to `initialLocation`, the latter must not. `pageRemembered` separates them. With the launch location at (35.1, 129.0) and the user having swiped back to page 0, the present lines return to page 1, while the new ones stay on page 0.

If the viewed location has been removed from the list in the meantime, the loop finds no match and the pager stays on page 0. I do not fall back to the launch location there, because the user had already left it. If two entries share exactly the same coordinates, the first one wins, just as the present loop behaves. The forecast for both should be the same, so I accept that.

Recreation is the second half. A fresh instance has empty fields, so the remembered page has to travel in the saved state. The launch extra is already decoded from JSON into `LocationData` with Gson, so I write the viewed location with the same library and read it back through one shared helper. That keeps coordinates comparable with `==` after the round trip, and saves me from copying fields one by one. The restore goes after the launch extra is parsed, and since `pageRemembered` takes precedence in the selection, the old launch intent cannot override it.

The map is lost in the same way, because its visibility and its address live only in the views. I save the web view's current address when the web layout is visible, and on restore I show the map with that address. This keeps whatever position the address carries, where calling `openMap` again would load the device's coordinates and also send the map-opened event, although the user has opened nothing. So showing the layout with a given address becomes its own step, `showMap`, which `openMap` uses after building its address.

One limit remains there: if the web view has no address yet, because the page has barely begun to load, nothing is stored and the recreated screen shows the weather pages. That seems a fair outcome for such a small window. I also choose not to store the web view's whole state, since its history has no use on this screen: back closes the map rather than stepping through pages.

`onNewIntent` needs attention because remembering would otherwise make an existing gap worse. Today it only sends an event, so a "LOCATION" extra arriving at a running instance has no effect. `WidgetUtils` builds intents for this activity, and a request that carries a location should not lose to the page that happened to be open. When the new intent has one, I set `initialLocation` and drop the remembered page. An intent without the extra leaves the user's place alone. Delivery to a running instance depends on the launch mode, which still has to be checked; without it, a new instance is started and `onCreate` handles the extra.

A requested location hidden behind the particle map would be of little use, so such an intent closes the map as well. The three visibility calls for closing already appear in both `onBackPressed` and the back button case, and a third copy would be one too many. `closeMap` holds them and reports whether the map was open, which lets `onBackPressed` keep its rule: close the map if it is showing, otherwise fall through to the superclass.

Ordinary first launches should behave as before. With no saved state nothing is restored, `pageRemembered` is false, and the selection uses `initialLocation` exactly as now. `ScreensTest` builds the activity from an intent and runs it through setup, and that path has neither an earlier pause nor a saved bundle. Malformed JSON in the extra fails in the helper as it would in the present decoding, though a new intent now goes through that decoding as well.

Tests should pin down the precedence. With three locations and a launch extra for the second, the first resume shows index 1; moving to index 2, pausing and resuming shows index 2; moving to index 0 and repeating stays at 0 even though the launch extra is set. A new intent with the second location brings back index 1 and hides the map, and one without the extra changes nothing. Last, a pause, a saved bundle and a second activity built from it should restore both the page and, where the web view had an address, the open map.

@@ -110,10 +110,25 @@
     private LocationRepository locationManager;
     private View topMarginView;
     /**
-     * Parsed from the "LOCATION" extra; selectCurrentLocation moves the pager to the page whose
-     * coordinates equal these.
+     * Parsed from the "LOCATION" extra of the latest intent that carries one; it chooses the page
+     * until the user's own page has been remembered.
      */
     private LocationData initialLocation;
+    /**
+     * Keys of the saved instance state that carries the user's place over a recreation.
+     */
+    private static final String STATE_PAGE_REMEMBERED = "page_remembered";
+    private static final String STATE_VIEWED_LOCATION = "viewed_location";
+    private static final String STATE_MAP_URL = "map_url";
+    /**
+     * True once onPause has recorded the page on screen; from then on viewedLocation is used
+     * instead of initialLocation.
+     */
+    private boolean pageRemembered = false;
+    /**
+     * The location last on screen, or null when that was page 0.
+     */
+    private LocationData viewedLocation;
     private LinearLayout bottomBanner;
     /**
      * False until the first weather callback after an adapter is built; reloadViews resets it so
@@ -136,15 +151,10 @@
     private boolean bannerPending = false;
 
     /**
-     * Hides the main layout and shows the web layout with its top spacer. onBackPressed and the
-     * back button undo these three visibility changes in the same way.
+     * Opens the map at the current coordinates in answer to a tap on the map button.
      */
     private void openMap() {
         WApplication.sendEvent(this,"Weather_Enther_map","Intent",null);
-
-        webLayout.setVisibility(View.VISIBLE);
-        topMarginView.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
 
         // Latitude and longitude are formatted with Locale.US to three decimals, so the separator
         // is always a dot; for example 37.56649 becomes "37.566" and -122.4194 becomes "-122.419".
@@ -154,7 +164,34 @@
                 Locale.US, "%.3f",
                 locationManager.getLongitude());
 
-        webView.loadUrl(coordinates);
+        showMap(coordinates);
+    }
+
+    /**
+     * Undoes the visibility changes of showMap. Returns false, changing nothing, when the map is
+     * not open.
+     */
+    private boolean closeMap() {
+        if (webLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        webLayout.setVisibility(View.GONE);
+        topMarginView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the main layout, shows the web layout with its top spacer and loads the given map
+     * address.
+     */
+    private void showMap(String url) {
+        webLayout.setVisibility(View.VISIBLE);
+        topMarginView.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+
+        webView.loadUrl(url);
     }
 
     /**
@@ -660,7 +697,7 @@
         });
 
         // Setting a new adapter sends the pager back to page 0, so the header is set for page 0
-        // and selectCurrentLocation then moves to the initial location.
+        // and selectCurrentLocation then moves to the remembered page or the initial location.
         viewPager.setAdapter(weatherAdapter);
 
         updateHeader(weatherAdapter, 0);
@@ -670,16 +707,57 @@
     }
 
     /**
-     * Compares doubles exactly and stops at the first match. For example, an initial location of
+     * Records the location on screen. Page 0 follows the device, so its coordinates may differ on
+     * the next visit; it is remembered without a location, which leaves the pager on page 0.
+     */
+    private void rememberViewedPage() {
+        LocationDataArray array = weatherAdapter.getLocations();
+        int index = viewPager.getCurrentItem();
+        if (array == null || array.dataArray.size() <= index) {
+            return;
+        }
+
+        pageRemembered = true;
+        viewedLocation = index == 0 ? null : array.dataArray.get(index);
+    }
+
+    /**
+     * Takes over the page and the open map saved by onSaveInstanceState. The page itself is
+     * selected later, when reloadViews calls selectCurrentLocation.
+     */
+    private void restorePlace(Bundle state) {
+        pageRemembered = state.getBoolean(STATE_PAGE_REMEMBERED, false);
+        viewedLocation = parseLocation(state.getString(STATE_VIEWED_LOCATION));
+
+        String mapUrl = state.getString(STATE_MAP_URL);
+        if (!WidgetUtils.isEmpty(mapUrl)) {
+            showMap(mapUrl);
+        }
+    }
+
+    /**
+     * Decodes JSON into LocationData with a default Gson instance; an empty text gives null.
+     */
+    private LocationData parseLocation(String json) {
+        if (WidgetUtils.isEmpty(json)) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(json, LocationData.class);
+    }
+
+    /**
+     * Looks for the remembered location, or for the initial one when no page has been remembered.
+     * Compares doubles exactly and stops at the first match. For example, a location of
      * (37.5, 127.0) in the list [(35.1, 129.0), (37.5, 127.0)] selects page 1; with no match the
      * pager stays where it is.
      */
     private void selectCurrentLocation() {
-        if (initialLocation != null) {
+        LocationData target = pageRemembered ? viewedLocation : initialLocation;
+        if (target != null) {
             int i = 0;
             LocationDataArray array = weatherAdapter.getLocations();
             for (LocationData loc : array.dataArray) {
-                if (loc.lat == initialLocation.lat && loc.lng == initialLocation.lng) {
+                if (loc.lat == target.lat && loc.lng == target.lng) {
                     viewPager.setCurrentItem(i);
                     break;
                 }
@@ -744,10 +822,7 @@
     public void onBackPressed()
     {
         // While the map is open, back closes the map instead of leaving the activity.
-        if( webLayout.getVisibility() == View.VISIBLE) {
-            webLayout.setVisibility(View.GONE);
-            topMarginView.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+        if (closeMap()) {
             return;
         }
         super.onBackPressed();
@@ -810,9 +885,7 @@
             }
             break;
             case R.id.weather_back_btn: {
-                webLayout.setVisibility(View.GONE);
-                topMarginView.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                closeMap();
             }
             break;
             case R.id.weather_more_btn: {
@@ -863,12 +936,10 @@
             initAds();
         }
 
-        String locationData = getIntent().getStringExtra("LOCATION");
-        if (WidgetUtils.isEmpty(locationData)) {
-            initialLocation = null;
-        } else {
-            // Decodes the extra as JSON into LocationData with a default Gson instance.
-            initialLocation = new GsonBuilder().create().fromJson(locationData, LocationData.class);
+        initialLocation = parseLocation(getIntent().getStringExtra("LOCATION"));
+        // After a recreation the user's own place takes precedence over the launch location.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
         }
         applyBottomMargin();
 
@@ -910,7 +981,8 @@
     }
 
     /**
-     * Only logs an event; initialLocation is not read again from the new intent.
+     * A location in the new intent replaces the remembered page and closes the map, so the next
+     * resume shows it. An intent without one leaves the user's place as it is.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -918,11 +990,38 @@
         super.onNewIntent(intent);
 
         WApplication.sendEvent(this,"Weather_Enter_the_activity","Intent",null);
+
+        LocationData requested = parseLocation(intent.getStringExtra("LOCATION"));
+        if (requested != null) {
+            initialLocation = requested;
+            pageRemembered = false;
+            viewedLocation = null;
+            closeMap();
+        }
+    }
+
+    /**
+     * Runs after onPause, so the page on screen has already been remembered. The map address is
+     * stored only while the map is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAGE_REMEMBERED, pageRemembered);
+        if (viewedLocation != null) {
+            outState.putString(STATE_VIEWED_LOCATION, new GsonBuilder().create().toJson(viewedLocation));
+        }
+        if (webLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MAP_URL, webView.getUrl());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        rememberViewedPage();
 
         WApplication.activityPaused();
 
